A tree table that already has a live delegate passes every new column and every new root node on at once. Code that wants to change several columns and the root together therefore pushes each half-finished state through, and the root can arrive ahead of the columns it needs. Callers should be able to hold such changes back and have them delivered in one go, columns first and then only the latest root. A delegate created in the meantime must still be complete, and nothing may reach it twice. Callers that do not ask for this must see no difference.

Today addColumn stores the column and, when the delegate is not null, calls delegate().addColumn(column) straight away. setData does the same with the root node. There is no state between "no delegate yet", where everything is only remembered, and "delegate present", where each call goes through immediately. That is fine for a table built once from top to bottom, but it gives a caller no way to treat several changes to a live table as one.

The order matters as well. The comment in createDelegate says that super.createDelegate() is called last, after the columns and data have reached the new delegate, so a fresh delegate is filled before anything else happens to it. On a live delegate the order is whatever the caller happens to use. If somebody sets a new root whose nodes need an extra column and only then adds that column, the delegate holds the root without the column for a while. Whether that is visible depends on the delegate implementation, which I would still have to check, but the control should not force it.

I want a pair of calls: holdUpdates starts collecting and releaseUpdates delivers. The alternative that suggests itself is one method taking a set of columns and a root. That suits a caller who has everything in hand, but not one that fills the table from several helper methods. The known caller, the jump adapter, creates a table, adds columns and sets the root in separate calls, and it passes the table into a node-handling method too. A hold around the existing calls fits that style without new signatures for the data.

The columns are already kept in a list, so I do not need a second list of waiting columns. It is enough to remember how many the delegate had when the hold began. sentColumns takes columns.size() in holdUpdates, and releaseUpdates sends everything from that index on. For the root a flag is needed, dataHeld, because comparing against null is not enough: the comment in setData says that a null root is forwarded to a live delegate, so a null set during a hold is a real change and has to go out on release.

Take a live table with columns A and B and the calls setData(r1), addColumn(C), setData(r2). At present the delegate receives r1, then C, then r2. Without a hold the new lines give exactly the same three calls in the same order. With a hold around them, sentColumns is 2, the list grows to three entries, and the release sends C and then r2. The intermediate r1 never reaches the delegate, which is the point of the feature and something the method comment has to say.

The awkward case is a delegate that is created while a hold is active. One option is to let createDelegate leave the content out until release, but then super.createDelegate() would run on an unfilled delegate, against what its comment promises. So createDelegate goes on delivering what is stored, hold or no hold. What must follow is that the release does not send the same columns again. After the content has been handed over, createDelegate therefore sets sentColumns to columns.size() and clears dataHeld.

As an example, start a hold on a table with no delegate and no columns, add A and B, and let the delegate be created. It gets A and B during creation, and sentColumns moves from 0 to 2. If C is then added and the hold is released, only C is sent. Without the reset the loop would start at 0 and the delegate would get A and B a second time. Outside a hold the two assignments have no effect, because holdUpdates sets both fields afresh.

If the hold ends while there is still no delegate, releaseUpdates only clears the flag. The columns and the root are stored in the control, and createDelegate delivers them later, so nothing is lost. Releasing without a prior hold returns at once, which keeps a stray call harmless.

I leave out nesting. A second holdUpdates during a hold returns early and, importantly, does not move sentColumns; otherwise columns collected since the first call would be skipped. The first releaseUpdates ends the hold. A counter would support nested use, but it also makes one forgotten release harder to notice, and nothing I know of in the program needs it. The comment states the rule so that callers do not assume otherwise.

The ordinary path stays as direct as it is now. In addColumn the only difference is the extra condition on updatesHeld, which is false unless somebody asks for a hold. In setData the held branch comes first and the existing delegate check follows as the else part. I prefer this to routing every call through a common "send what is pending" method, since that would change which columns go out after a delegate call fails. During a release a failing delegate call propagates to the caller, with the hold already ended.

Tests should use a recording delegate and pin down the call order: unchanged pass-through without a hold, columns before the last root on release, a null root delivered on release, and no root call at all when only columns changed. Two more cases deserve their own checks: a delegate created in the middle of a hold, where each column must arrive exactly once, and a second hold call that must not drop the columns collected before it.

@@ -11,6 +11,8 @@
 
 /**
 * The serverside tree table control<br>
+* Changes are passed on to a live delegate at once. To change several columns and the root node
+* together, put the calls between {@link #holdUpdates()} and {@link #releaseUpdates()}.
 */
 public class SDTTreeTable extends SDTComponent {
   /**
@@ -43,7 +45,7 @@
   public void addColumn (SDTTableColumn column) {
     columns.add(column);
     
-    if (delegate != null) {
+    if (delegate != null && !updatesHeld) {
       delegate().addColumn(column);
     }
   }
@@ -56,9 +58,51 @@
   public void setData (SDTTreeTableNode data) {
     this.data = data;
     
-    if (delegate != null) {
+    if (updatesHeld) {
+      // Remembered separately, as a null root has to be forwarded by releaseUpdates, too.
+      dataHeld = true;
+    } else if (delegate != null) {
       // A null root is forwarded to a live delegate, but createDelegate skips a null root.
       delegate().setData(data);
+    }
+  }
+
+  /**
+  * Hold back changes to a live delegate until releaseUpdates is called<br>
+  * A delegate that is created in the meantime still receives everything set so far.
+  * Calls do not nest: a second call has no effect, and the first release ends the hold.
+  */
+  public void holdUpdates() {
+    if (updatesHeld) {
+      return;
+    }
+
+    updatesHeld = true;
+    sentColumns = columns.size();
+    dataHeld = false;
+  }
+
+  /**
+  * Pass the changes held back since holdUpdates on to the delegate<br>
+  * The new columns are sent first, then the root node if it was set. Of several root nodes
+  * only the last one is sent. Without a preceding holdUpdates the call has no effect.
+  */
+  public void releaseUpdates() {
+    if (!updatesHeld) {
+      return;
+    }
+
+    updatesHeld = false;
+
+    // Without a delegate there is nothing to send, createDelegate replays everything later.
+    if (delegate != null) {
+      for (int i=sentColumns; i < columns.size(); i++) {
+        delegate().addColumn((SDTTableColumn) columns.get(i));
+      }
+
+      if (dataHeld) {
+        delegate().setData(data);
+      }
     }
   }
 
@@ -78,6 +122,10 @@
       delegate().setData(data);
     }
 
+    // The new delegate has everything set so far, releaseUpdates must not send it again.
+    sentColumns = columns.size();
+    dataHeld = false;
+
     // Called last, after the columns and data have reached the new delegate.
     super.createDelegate();
   }
@@ -96,4 +144,13 @@
   private String caption = null;
   
   private SDTTreeTableNode data = null;
+
+  // True between holdUpdates and releaseUpdates
+  private boolean updatesHeld = false;
+
+  // Number of columns that releaseUpdates does not have to send, only valid during a hold
+  private int sentColumns = 0;
+
+  // True if the root node was set during the hold and not yet sent
+  private boolean dataHeld = false;
 }
